The notification list accepts a nullable batch both when it prepends rows and when it replaces them, yet a null batch crashes it. On replacement the old rows are already gone by then, and the recycler has not been told. A batch containing a null notification is stored as it is and crashes later, when that row's view type is looked up. A null batch should behave like an empty one, and null notifications should be left out while the rest appear in order, with the announced number of inserted rows matching the rows really added.

Both prependItems and replaceItems declare their parameter as @Nullable, so the signature promises that null is acceptable. The bodies do not keep that promise. Each passes the parameter straight to the ArrayList copy constructor, which throws a NullPointerException for null. In prependItems that happens before anything in the adapter changes, so the failure is at least clean. In replaceItems it is worse, because this.items.clear() runs first.

Take an adapter with 3 rows and a call to replaceItems(null). Under the present lines the 3 rows are cleared, the constructor throws, and notifyDataSetChanged is never reached. If anything above catches the exception, getItemCount returns 0 while the recycler still believes there are 3 rows, and a mismatch of that sort tends to surface as a confusing failure at some later layout. With the new lines the same call produces an empty replacement, clears the rows, and notifies, so the recycler and the list agree on 0.

The second gap is a null inside a batch that is not null. ArrayList accepts null elements, so nothing complains when the batch arrives. With 3 existing rows, prependItems on a batch of a, null, b stores 6 rows with null at position 1 and announces 3 insertions. When the recycler asks for the type of position 1, getItemViewType calls getType() on null and throws. That is far from the call that supplied the bad data, which makes it hard to trace. After the change the same call puts a at 0 and b at 1, moves the old rows to 2 through 4, and announces 2 insertions.

That example also shows why the count has to change along with the copy. Today the notification uses items.size() on the parameter, which is right only as long as every entry is stored. If I filter the entries but keep that count, the recycler is told about 3 new rows when only 2 exist. So I take the count from the filtered list, the very one that is added. It also removes the remaining dereference of a parameter that may be null.

I considered marking the parameters as not null instead. That would make the signature honest about the current behaviour, but the list view that calls both methods is Kotlin, and if it holds a nullable list those calls would stop compiling. It would do nothing for null entries either. Another option is a null check in getItemViewType that falls back to the default mode, but the null would then travel on to the holder's bind, and the list would show a row with nothing behind it. Filtering on the way in keeps one simple rule: the stored rows are never null, and the reading code stays as it is.

Since both entry points need the same treatment, I put it in one small private static method that always returns a fresh list. It keeps the order of the batch and never modifies the caller's list. In replaceItems I build the result before clearing, so the old rows are dropped only once the new ones are ready.

For a null batch in prependItems, the empty copy adds nothing and the range notification is sent with a count of 0, which is exactly what an empty list does today. I leave that alone rather than adding an early return, because null is meant to act like empty and not like a third case. Batches without nulls keep their contents, order and notifications. The comments that describe the copy and the stored rows should state the new rule too.

A test should pin down null for both methods on a filled adapter, checking the item count and the notification each time. It should also cover a batch with a null in the middle, checking the order and the announced range, and a batch made only of nulls, which should act as an empty one. An ordinary batch of two in front of three rows guards the existing behaviour.

@@ -3,7 +3,8 @@
  * layouts and holder classes. getItemViewType turns the type into a mode from VideoActionHolder,
  * and onCreateViewHolder picks both the layout and the holder class from that mode.
  * onBindViewHolder hands the notification to the holder's bind. New data is copied into the
- * adapter's own list, either ahead of the current rows or in place of them.
+ * adapter's own list, either ahead of the current rows or in place of them. A null list counts as
+ * an empty one, and null notifications are left out of the copy.
  */
 package com.zalsabex.android.video;
 
@@ -22,7 +23,8 @@
 
 public final class VideoNotificationAdapter extends RecyclerView.Adapter {
     /**
-     * Rows in display order, and position indexes straight into this list.
+     * Rows in display order, and position indexes straight into this list. It never holds null,
+     * because getItemViewType reads the type of each row without a check.
      */
     private ArrayList<VideoNotification> items = new ArrayList();
 
@@ -65,16 +67,20 @@
     public final void prependItems(@Nullable List<VideoNotification> items) {
         // Copies the given list and inserts it at the front. For example, 3 rows plus 2 new ones
         // puts the new ones at 0 and 1 and moves the old rows to 2 through 4.
-        this.items.addAll(0, new ArrayList<>(items));
+        final ArrayList<VideoNotification> added = copyWithoutNulls(items);
+        this.items.addAll(0, added);
 
-        // A range notify lets the recycler animate only the added rows.
-        this.notifyItemRangeInserted(0, items.size());
+        // A range notify lets the recycler animate only the added rows. The count comes from the
+        // copy, since the given list may be null or longer than what was really added.
+        this.notifyItemRangeInserted(0, added.size());
     }
 
     public final void replaceItems(@Nullable List<VideoNotification> items) {
+        // The copy is made before the clear, so the old rows go only once the new ones are ready.
+        final ArrayList<VideoNotification> replacement = copyWithoutNulls(items);
 
         this.items.clear();
-        this.items.addAll(0, new ArrayList<>(items));
+        this.items.addAll(0, replacement);
         // A full data-set notify, because any position may now hold a different notification.
         this.notifyDataSetChanged();
     }
@@ -84,6 +90,26 @@
         return this.items.size();
     }
 
+    /**
+     * Returns a new list with the notifications of the given batch in the same order, leaving out
+     * null entries. A null batch gives an empty list, and the batch itself is never changed.
+     */
+    @NotNull
+    private static ArrayList<VideoNotification> copyWithoutNulls(@Nullable List<VideoNotification> batch) {
+        final ArrayList<VideoNotification> copy = new ArrayList<>();
+        if(batch == null) {
+            return copy;
+        }
+
+        for(VideoNotification notification : batch) {
+            if(notification != null) {
+                copy.add(notification);
+            }
+        }
+
+        return copy;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Summary notifications get mode A; single, report, multi and group notifications get mode
